The private conference-management notifications do not read their fields the same way for every encoding the native layer may send. An explicit JSON null in a text field such as reasonDesc or siteInfo can reach listeners as the literal text "null" rather than as an empty string. A P2P record sent as a string holding JSON text reaches listeners as a null record. A record that Gson cannot convert can throw back into the native caller, so no listener hears the notification at all. Listeners should get the same values whichever of these encodings arrives.

Today every handler parses the body once and then reads its fields with the plain org.json accessors. The text fields go through optString: reasonDesc in three handlers and siteInfo in one. The nested record goes through optJSONObject, and when that returns an object it is re-serialized and handed to GsonUtil.fromJson. The comments promise that a missing reasonDesc or siteInfo becomes an empty string and that an absent or non-object record becomes null. Both promises hold for a missing key. They do not cover the other shapes the native side can plausibly send for the same meaning.

The first gap is explicit JSON null. With the org.json that ships on Android, optString on a key whose value is JSONObject.NULL does not fall back to the empty default. It stringifies the value and returns the four-letter text "null". So {"result":0,"reasonDesc":null} hands listeners reasonDesc "null", while {"result":0} hands them "". A listener that checks for an empty reason, or shows the reason to the user, sees a bogus word. siteInfo has the same problem in onSiteInfoNotify. I want one reading rule for text fields: a missing key and an explicit null both give "", and anything else is passed on as optString gives it today.

The second gap is the P2P record. optJSONObject returns null for anything that is not already a JSONObject, and that includes a string whose content is an object's JSON text. Native layers often nest JSON that way. Today {"p2pConfRecordInfo":"{\"a\":1}"} silently gives listeners a null recordInfo even though the data is there. The record should be decoded whether it arrives as an object or as a string holding one.

The third gap is the Gson step itself. GsonUtil.fromJson runs on the calling thread inside the synchronized handler, outside any try. If GsonUtil lets a conversion exception through, which it probably does for type mismatches, the exception leaves onP2PConfRecordNotify before dispatch is reached. Nothing is posted and the result and reasonDesc are lost along with the record, and the exception probably ends up in the JNI caller. The decoding around it treats a bad record as "no record", and a bad record from Gson should be treated the same way: listeners get null and the failure is logged.

For text I add a small static helper, readText(obj, key), that returns "" when obj.isNull(key) and otherwise returns obj.optString(key). isNull is true both for a missing key and for JSONObject.NULL, so one check covers both, and it behaves the same on the reference org.json, where optString already falls back for null. Nested objects and arrays under these keys still come out as their JSON text, exactly as optString gives them now. I use readText for every reasonDesc and for siteInfo, so all three handlers that carry a reason agree.

For the record I add readRecordInfo(obj). It returns null for a missing or null key. It uses optJSONObject when that succeeds. Otherwise it takes the optString text, returns null for an empty string, and runs any other text through the existing parse. Only then does it call GsonUtil.fromJson on the object's re-serialized text, inside a catch of RuntimeException that logs and returns null. Reusing parse means a number, an array, or garbage under the key is logged with the same " error: " message the file already uses, and the record becomes null. I considered handing the raw string straight to Gson and skipping the JSONObject round trip. That would make a string record behave differently from an object record, and a JSON number or array would reach Gson and either fail there or produce something odd. Going through parse keeps one path and one conversion input.

I considered dropping the whole notification when the record cannot be decoded, so it would behave like a malformed body. I reject that. The result code and reasonDesc are valid and useful on their own, and listeners already handle a null recordInfo because that is what they get today for an absent record. Delivering the notification with a null record is the least surprising choice.

Reusing parse for the nested record makes its comment partly false. It currently says a null return makes the caller skip dispatch, and that is no longer true for the nested use. I reword it to say that for a whole body the caller skips dispatch, and for the nested record the listeners get a null record instead. I also update the file header, the class Javadoc, and the two inline comments in onAnonyJoinConfLogoutNotify and onP2PConfRecordNotify that describe how reasonDesc and the record are read. The siteInfo comment gets the same "missing or JSON-null" wording.

Some things do not change. onMediaTransModeNotify keeps optInt, because a JSON null there already falls back to 0 in both org.json variants. The result field keeps optInt and SDKERR.enumOf. dispatch, the posting to the main thread and the listener order are untouched, and so is the constructor that takes the listener list. The values are still computed on the calling thread before posting, so every listener still gets identical arguments.

Here are some examples. The body {"result":0,"reasonDesc":null,"siteInfo":null} gives listeners reasonDesc "null" and siteInfo "null" today on Android, and "" and "" afterwards. The body {"result":0,"p2pConfRecordInfo":"{\"x\":1}"} gives recordInfo null today and a Gson-converted record afterwards. The body {"result":0,"p2pConfRecordInfo":{"x":1}} gives the same record as before, from the same re-serialized text. A record of 5 is null before and after, but now the failed parse is logged.

There are edge cases. An empty string record returns null without logging, because "" reasonably means "nothing" rather than malformed data. A string record that holds an array is rejected by parse, so it is logged and null. A text field that holds a number, such as reasonDesc 12, is still read as "12". Catching RuntimeException around Gson covers only the conversion. The outer body parsing is unchanged, so a malformed top-level body still reaches no listener.

Tests should pin down several cases. A JSON-null and a missing reasonDesc or siteInfo both yield "". A record given as an object and as an object-text string yield equal records. An empty, numeric, array or unconvertible record yields null while result and reasonDesc still arrive. A malformed top-level body still dispatches nothing.

@@ -2,7 +2,8 @@
  * Turns each notification body into typed values and sends them to the listener list. parse yields
  * a JSONObject, or null after logging. Each handler reads its fields on the calling thread.
  * dispatch then posts one main-thread task that calls each listener in list order with the same
- * values.
+ * values. Text fields treat an explicit JSON null like a missing key, and the nested P2P record is
+ * accepted either as an object or as a string holding one.
  */
 package com.huawei.hwmsdk.callback;
 
@@ -23,7 +24,8 @@
 /**
  * Passes private conference-management notifications on to every registered listener. Each JSON
  * string is parsed on the calling thread; the listeners run on the main thread. A string that is
- * not a JSON object reaches no listener.
+ * not a JSON object reaches no listener. A field that is missing or JSON null is read the same way,
+ * so listeners never receive the text "null" in place of a value.
  */
 public class IPrivateConfMgrNotifyCallback extends BaseCallback {
     public List<IHwmPrivateConfMgrNotifyCallback> callbacks;
@@ -48,10 +50,10 @@
     public synchronized void onAnonyJoinConfLogoutNotify(String body) {
         JSONObject obj = parse(body);
         if (obj != null) {
-            // A missing "result" key is read as 0 before SDKERR.enumOf maps it. A missing
-            // "reasonDesc" becomes an empty string, not null.
+            // A missing "result" key is read as 0 before SDKERR.enumOf maps it. A missing or
+            // JSON-null "reasonDesc" becomes an empty string, not null and not the text "null".
             SDKERR result = SDKERR.enumOf(obj.optInt("result"));
-            String reasonDesc = obj.optString("reasonDesc");
+            String reasonDesc = readText(obj, "reasonDesc");
             dispatch(callback -> callback.onAnonyJoinConfLogoutNotify(result, reasonDesc));
         }
     }
@@ -60,13 +62,11 @@
         JSONObject obj = parse(body);
         if (obj != null) {
             SDKERR result = SDKERR.enumOf(obj.optInt("result"));
-            String reasonDesc = obj.optString("reasonDesc");
-            // optJSONObject gives null when the key is absent or not an object, and listeners then
-            // get a null recordInfo. Only a present object is converted by Gson, from its
-            // re-serialized text.
-            JSONObject info = obj.optJSONObject("p2pConfRecordInfo");
-            P2PConfRecordInfo recordInfo =
-                    info == null ? null : GsonUtil.fromJson(info.toString(), P2PConfRecordInfo.class);
+            String reasonDesc = readText(obj, "reasonDesc");
+            // readRecordInfo gives null when the key is absent, JSON null, or holds nothing that
+            // converts to a record, and listeners then get a null recordInfo. An object, or a
+            // string holding an object's JSON text, is converted by Gson.
+            P2PConfRecordInfo recordInfo = readRecordInfo(obj);
             dispatch(callback -> callback.onP2PConfRecordNotify(result, reasonDesc, recordInfo));
         }
     }
@@ -75,22 +75,64 @@
         JSONObject obj = parse(body);
         if (obj != null) {
             SDKERR result = SDKERR.enumOf(obj.optInt("result"));
-            String reasonDesc = obj.optString("reasonDesc");
-            // siteInfo is passed on as a raw string. A missing key gives an empty string.
-            String siteInfo = obj.optString("siteInfo");
+            String reasonDesc = readText(obj, "reasonDesc");
+            // siteInfo is passed on as a raw string. A missing or JSON-null key gives an empty
+            // string.
+            String siteInfo = readText(obj, "siteInfo");
             dispatch(callback -> callback.onSiteInfoNotify(result, reasonDesc, siteInfo));
         }
     }
 
     /**
-     * Malformed JSON is logged and returned as null, so the caller skips dispatch and no listener
-     * hears of it.
+     * Malformed JSON is logged and returned as null. For a whole body the caller then skips dispatch
+     * and no listener hears of it; for a nested record the listeners get a null record instead.
      */
     private static JSONObject parse(String body) {
         try {
             return new JSONObject(body);
         } catch (JSONException e) {
             HCLog.e("SDK", " error: " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text field. A missing key and an explicit JSON null both give an empty string, so
+     * listeners never see the text "null" in place of a value. Any other value is passed on as
+     * optString gives it, including nested objects and arrays as their JSON text.
+     */
+    private static String readText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
+    /**
+     * Reads the nested P2P record. An object and a string holding an object's JSON text both give a
+     * record. A missing key, a JSON null, an empty string, or text that is not a JSON object gives
+     * null. A conversion that Gson rejects is logged and also gives null, so the result and reason
+     * still reach the listeners.
+     */
+    private static P2PConfRecordInfo readRecordInfo(JSONObject obj) {
+        if (obj.isNull("p2pConfRecordInfo")) {
+            return null;
+        }
+        JSONObject info = obj.optJSONObject("p2pConfRecordInfo");
+        if (info == null) {
+            String text = obj.optString("p2pConfRecordInfo");
+            if (text.isEmpty()) {
+                return null;
+            }
+            info = parse(text);
+            if (info == null) {
+                return null;
+            }
+        }
+        try {
+            return GsonUtil.fromJson(info.toString(), P2PConfRecordInfo.class);
+        } catch (RuntimeException e) {
+            HCLog.e("SDK", " p2pConfRecordInfo error: " + e.toString());
             return null;
         }
     }
